Once a setting has been changed, it can only be overwritten with another explicit value. Going back to the default pins today's default in SharedPreferences, so the install looks customised for good and never follows a later default. Callers should be able to put a setting back to its default through a `reset` call: the in-memory state shows the default they supply and nothing stays stored for that setting.

Every change goes the same way at present: the new value is put into `state`, then written under the key that belongs to `kind`. The default branch shows it plainly, with `state.setValue(enabled)` followed by a `putBoolean` on `autoGroupingEnabled`. That suits a choice the user makes, but it cannot express having no choice. Take kind 6 and a default of true. After `invoke(false)` the preferences hold `autoGroupingEnabled` = false. The nearest thing to a reset is `invoke(true)`, which leaves true stored, and an explicit true is no longer the same as an absent key if the default ever changes.

I want a `reset` that takes the default value, sets the state to it and removes the key. With the same example, `reset(true)` leaves the state at true and `autoGroupingEnabled` absent. For kind 0, `reset("")` leaves an empty string in the state and no `custom_user_agent` entry. The caller has to pass the default because this class only writes; the fallback values probably sit where the preferences are read, and a second copy here could drift from them.

Giving `invoke` a special meaning for null would be the shorter route, but it is a poor one. A null Boolean throws there on unboxing before anything changes, and turning that failure into a silent removal would hide mistakes. A separate method keeps the two intentions apart. I also keep that strictness in `reset`: for the boolean kinds the default is cast and unboxed before the state is touched, so null or a value of the wrong type throws with state and preferences unchanged. Kind 0 only casts to String, so null is accepted and simply lands in the state.

The cost is that the key names appear a second time, in the switch inside `reset`. Routing `invoke` through a shared lookup would avoid that, but it means touching every branch of working save code for a small addition, so I leave those branches alone and put a comment by the second list. The fallthrough has to match too: any kind outside 0 to 5 must clear `autoGroupingEnabled`, because that is what the default branch writes. The settings screen builds savers with kinds 1 to 6, and since the constructor and `invoke` keep their shape, those callers are unaffected. The header comment speaks only of saving, so it needs a sentence on resetting.

The test that matters most guards against the two key lists drifting apart: for each kind from 0 to 6, plus a negative one, call `invoke` with a value, then `reset`, and check that the preferences are empty and the state holds the supplied default. A reset with nothing stored should still update the state and do no harm. One more case should pass null for a boolean kind and check that it throws while the saved value survives.

@@ -2,6 +2,7 @@
  * Persists one settings change chosen by kind: the new value is first put into the in-memory state
  * and then written to SharedPreferences under a key fixed per kind. Kind 0 stores a string; every
  * other kind stores a boolean, and any value outside 0 to 5 writes autoGroupingEnabled.
+ * A setting can also be reset, which shows a given default and removes the stored key.
  */
 package app.browser;
 
@@ -100,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Puts the setting back to its default: the state takes defaultValue and the stored key is
+     * removed. The default must be a String for kind 0 and a non-null Boolean for other kinds.
+     */
+    public void reset(Object defaultValue) {
+        // These keys must stay the same as the ones invoke writes.
+        String key;
+        switch (kind) {
+            case 0: key = "custom_user_agent"; break;
+            case 1: key = "keepScreenAwakeDuringTasks"; break;
+            case 2: key = "tool_preview"; break;
+            case 3: key = "chat.autoExpandThinking"; break;
+            case 4: key = "chat.autoFocusAfterReply"; break;
+            case 5: key = "appearance.show_chat_title"; break;
+            default: key = "autoGroupingEnabled"; break;
+        }
+        if (kind == 0) {
+            String text = (String) defaultValue;
+            state.setValue(text);
+        } else {
+            // As in invoke, unboxing comes first, so a null default throws without changing
+            // state or preferences.
+            boolean booleanValue = (Boolean) defaultValue;
+            state.setValue(booleanValue);
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
